An action attached to a table runs as soon as the user triggers it on a row. For destructive or irreversible actions such as deleting a record, page authors have no way to ask the user to confirm first. Today they would have to put their own confirmation logic into every action body by hand. That is repetitive, and it is easy to get the quoting of the message wrong.

The action tag should accept an optional confirmation message. When a message is given, the action asks the user with it and runs only if the user accepts. Without the attribute, the generated script must stay exactly as it is today.

The tag turns its buffered body into a JavaScript function `a_<id>` and adds a wrapper `ra_<id>(id,num)`. The wrapper first calls the table's `sel_<id>(id,num)` and then `a_<id>()`. `writeTagBodyContent` writes these functions: it prints the function header, copies the body through `bodyContent.writeOut(out)`, and closes the brace. Nothing runs between the click and the body, so the page author's code executes unconditionally.

I want an optional `confirm` attribute on the tag. The container sets it through a setter `setConfirm(String)`, following the usual bean naming for tag attributes. I also add a matching getter. The value is kept in a field that starts as null, which means "no prompt".

The question is where the prompt goes. I put it as the first statement inside `a_<id>`, not inside `ra_<id>`. The `a_` function is the action itself, and the table may probably call it from other places too, such as a toolbar button that acts on the row that is already selected. Placing the check there means every path into the action asks first. The check is `if (!window.confirm("...")) return;`. A plain `return` is enough because `a_<id>` takes no arguments and its caller, `ra_<id>`, ignores its result. I write `window.confirm` rather than bare `confirm`, because the author's body shares the function's scope. A function or variable named `confirm` declared in the body would otherwise silently change what the prompt calls.

Because `ra_<id>` still calls `sel_<id>` before `a_<id>`, the clicked row becomes selected even when the user declines. I think that is the right behaviour. The selection shows which row the prompt referred to, and moving the check before `sel_` would leave the selection stuck on a previous row while asking about a new one. I update the comment above `ra_<id>` so it states this.

The message ends up inside a double-quoted JavaScript string literal in the page's script. That string has to be escaped. Messages like `Delete row "A"?` or messages that contain a newline would otherwise break the whole script block, and with it every other function the table emits. A small private static helper, `escapeJavaScript`, does this. It escapes backslash, double quote, single quote, `\n` and `\r`. It also turns `/` into `\/` when it directly follows `<`, so that a message containing `</script>` cannot end the script element early. I use `StringBuffer` and a plain loop with a switch. The file uses nothing newer, and pulling in an escaping library for six characters is not worth a new dependency.

An empty message counts the same as none. An empty prompt box with OK and Cancel only confuses the user. A page that passes an expression which happens to evaluate to an empty string should get the plain action, not a meaningless dialog. So the condition in `writeTagBodyContent` is `confirm != null && confirm.length() > 0`.

The value must be reset in `release()` so a pooled handler does not carry an old message into a later use that omits the attribute. I set `confirm = null` after `super.release()`. The existing `id` and `var` handling is not my concern here and stays as it is. `doStartTag` and `doAfterBody` need no change. The prompt is written only on the path that already writes the functions, and when the table has selection turned off the body is skipped and nothing is written, exactly as today. The attribute still has to be declared in the tag library descriptor so the container accepts it on the tag. That lives outside this class and I still need to check it.

For example, take a table with id `orders` and an action body `doDelete();`. Without the attribute, the output is unchanged: `function a_orders()`, `{`, `doDelete();`, `}`, followed by the `ra_orders` wrapper. With `confirm` set to `Delete row "A"?`, the output is `function a_orders()`, `{`, `if (!window.confirm("Delete row \"A\"?")) return;`, `doDelete();`, `}`, and the wrapper is identical to before. A message `Line1` newline `Line2` becomes the literal `"Line1\nLine2"` on a single line, so the script stays valid.

A test should pin four things. First, the output with no attribute is byte-for-byte what it was. Second, the prompt line appears as the first line inside `a_<id>` and never inside `ra_<id>`. Third, quotes, backslashes, newlines and `</` sequences are escaped as described. Fourth, an empty string produces no prompt. It should also check that after `release()` a reused handler without the attribute emits no prompt, and that with selection off nothing at all is written.

I considered letting authors give a JavaScript expression instead of a literal message, so the prompt could mention the selected row. That would mean trusting raw script in an attribute and knowing what `sel_<id>` stores in the variable from `getVarName()`. That belongs to the table tag, and I would only be guessing at it here. A literal message covers the common case cleanly. Authors who need a dynamic prompt can still write their own check at the top of the body as before.

@@ -2,7 +2,8 @@
  * Emits the JavaScript action functions for an enclosing TableTag. The tag body becomes the body
  * of a function a_<id>, and a second function ra_<id>(id,num) calls sel_<id> and then a_<id>.
  * doStartTag checks the parent's selection flag and registers the action with it, and doAfterBody
- * takes the table id from the parent and writes both functions.
+ * takes the table id from the parent and writes both functions. An optional confirm attribute makes
+ * a_<id> ask the user with that message first and run the body only when the prompt is accepted.
  */
 package cz.drabevex.tags.table.el;
 
@@ -16,6 +17,8 @@
 public class ActionTag extends BodyTagSupport {
   private String id = "table";
   private String var = "selected_row_id";
+  // Message of the confirmation prompt shown before the action runs; null or empty means no prompt.
+  private String confirm = null;
 
 
   /**
@@ -40,6 +43,17 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Sets the message the user must confirm before the action body runs.
+   */
+  public void setConfirm(String confirm) {
+    this.confirm = confirm;
+  }
+
+  public String getConfirm() {
+    return confirm;
+  }
+
   public void handleBodyContentException(Exception ex) throws JspException {
     throw new JspException("error in SelectionTag: "+ex);
   }
@@ -48,11 +62,15 @@
   public void writeTagBodyContent(JspWriter out, BodyContent bodyContent) throws IOException {
       out.println("function a_"+id+"()");
       out.println("{");
+      if (confirm != null && confirm.length() > 0) {
+          // Asks the user first; the action body only runs when the prompt is accepted.
+          out.println("if (!window.confirm(\""+escapeJavaScript(confirm)+"\")) return;");
+      }
       bodyContent.writeOut(out);
       bodyContent.clearBody();
       out.println("}");
       // ra_<id> first passes the row arguments to the table's sel_<id>, then runs the action
-      // function.
+      // function, so the row is selected even when a confirmation prompt is declined.
       out.println("function ra_"+id+"(id,num)");
       out.println("{");
       out.println("sel_"+id+"(id,num);");
@@ -84,9 +102,32 @@
     return SKIP_BODY;
   }
 
+  // Escapes text for use inside a double-quoted JavaScript string literal within a script block.
+  private static String escapeJavaScript(String text) {
+    StringBuffer buf = new StringBuffer(text.length()+16);
+    for (int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': buf.append("\\\\"); break;
+        case '"': buf.append("\\\""); break;
+        case '\'': buf.append("\\'"); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '/':
+          // Keeps "</script>" in a message from closing the script element.
+          if (i>0 && text.charAt(i-1)=='<') buf.append("\\/");
+          else buf.append(c);
+          break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   public void release()
       {
         super.release();
+        confirm = null;
       }
 
 }
